When a PDF is written with an encryptor set, string entries whose text is handed to writeNameStringOrHex already escaped come out wrong. The backslashes are encrypted along with the text, so a title such as Rev \(B\) reads as Rev (B) in a plain file but keeps its backslashes in an encrypted one. A reader should get the same text from such an entry whether or not the file is encrypted, covering every escape form that a PDF literal string allows. Plain output, and entries whose text is not yet escaped, must stay exactly as they are.

The trouble sits in writeNameStringOrHex, which takes a value and a forceEscape flag. In the plain form the flag decides who does the escaping: with true the method calls writeEscapedString, and with false the text goes out raw between the parentheses. The comment there says that in the second case the caller must pass text that is already valid inside a literal string. So false is a statement about the value: it is PDF syntax, not the text itself.

The encrypted branch ignores that statement. It turns the value into Latin-1 bytes, encrypts them and writes the result as hex, and its comment says outright that forceEscape only matters for the plain literal form. That is right for true, where the value is the real text. It is wrong for false, because a reader decodes the hex, decrypts the bytes and takes them as the finished string. Nothing resolves backslashes at that stage, so they stay in the text.

A short example shows it. The value Rev \(B\) is nine chars long. Written plain with forceEscape false it gives (Rev \(B\)), which a reader takes as the seven-char text Rev (B). With an encryptor, the present lines encrypt all nine bytes, including both backslashes, and the reader ends up with Rev \(B\). With the value unescaped first, seven bytes go to the encryptor, 52 65 76 20 28 42 29, and the reader gets Rev (B) in both files.

Octal escapes make the damage more visible. Caf\351 is seven chars of syntax for a four-char word. Today the encryptor receives 43 61 66 5C 33 35 31, so the digits show up as text. After the change it receives 43 61 66 E9, which is what the plain literal stands for.

I consider two other ways and reject both. Asking callers to pass unescaped text whenever an encryptor is set would force each of them to know about the encryptor, while the whole point of the switch is that the same call serves both forms. Encrypting the bytes and then writing them as an escaped literal would not help either, since the backslashes would already be inside the encrypted data. The value has to be turned back into text before encryption, and this method is the one place that knows both the flag and the encryptor.

So the encrypted branch picks its text by the flag: the value itself when forceEscape is true, the unescaped value when it is false. The byte array is sized from that text and no longer from the value, which matters because unescaping usually shortens it. Keeping the old size would leave zero bytes at the end of the string. The Latin-1 encoder stays in use, so nothing changes in how single chars become bytes.

The unescaping needs to cover the full literal syntax, because I cannot assume the caller only escapes parentheses. The letters n, r, t, b and f after a backslash stand for their control characters. A parenthesis or a backslash stands for itself, and so does any other char that has no special meaning, where the backslash is simply dropped. One default path handles that whole last group, so there is no separate list of them to maintain.

Octal codes run from one to three digits, and the loop has to stop at the first char that is not an octal digit or after the third one. That gives \5 the value 5, and it makes \0053 the byte 5 followed by the digit 3. A code such as \777 is 511, which does not fit in a byte. The PDF rules say to ignore the overflow, so masking with 0xFF yields 255.

Line ends need two rules. A backslash right before an end-of-line joins the two lines and adds nothing to the text. An end-of-line without a backslash reads as one line feed, whichever way it is written, so a bare CR or a CR LF pair becomes a single LF and a bare LF passes through. Both rules need to know whether a CR is followed by LF, so a small helper that returns the index after the line end serves them both.

A backslash as the very last char is malformed input, because in the plain form it would escape the closing parenthesis. I do not want an exception there, since the plain branch raises none for it. Dropping it is the mild choice. That case, or a value holding only a joined line break, can leave an empty text, and then the encryptor gets a zero-length array. I expect it to cope with that, but it still has to be checked.

Unescaped balanced parentheses are legal inside a literal and mean themselves, so they pass through untouched. The scan looks only for a backslash or a CR and copies everything else, which means a value without either comes back equal. For such values the encryptor sees the same bytes as today, so only entries that really contain syntax change.

The effect on callers is narrow. UriAction passes true for its /URI entry, so it keeps the value as it is and encrypts the same bytes as before. Callers that pass false with an encryptor set are the ones that notice, and for them the difference is the point. If one of them passes text that was never escaped, such as a path with backslashes, the chars after them will now be read as escapes. Its plain output is already misread in the same way, but those calls are still worth a look.

Several comments have to follow. The remark that forceEscape only matters for the plain form becomes false and needs replacing with the reason for unescaping. The rule in the plain branch now binds both branches, so it should say that. The description at the top of the class and the one on setEncryptor should mention that already escaped text is unescaped before encryption, because that is where someone setting an encryptor would look.

Tests should compare the two forms through a reversible encryptor. With forceEscape false, I would pin Rev \(B\), Caf\351, the short octal \5, \0053, \777, each letter escape, a joined line with CR LF, a bare CR and a trailing backslash, checking the exact bytes that reach the encryptor. With forceEscape true, Rev \(B\) must still reach it as nine bytes. A round trip is worth having too: text run through writeEscapedString and passed back with false should encrypt to the same bytes as the original text passed with true. Finally, the plain output should be pinned for both flag values.

@@ -2,8 +2,9 @@
  * Writes PDF syntax as bytes to a seekable stream: raw text, name/value entries, literal and hex
  * strings, number arrays, matrices and colors. Text goes through writeString, which keeps only the
  * low 8 bits of each char. An optional encryptor, set by setEncryptor, switches
- * writeNameStringOrHex and writeHexString from literal strings to encrypted hex strings. The other
- * methods write plain text no matter what it holds. Entry writers put a space between name and
+ * writeNameStringOrHex and writeHexString from literal strings to encrypted hex strings; text that
+ * arrives already escaped is unescaped before it is encrypted. The other methods write plain text
+ * no matter what it holds. Entry writers put a space between name and
  * value, except the string writers, whose opening delimiter separates them.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdf.writer;
@@ -204,12 +205,13 @@
         
         writeString(name);
         
-        // With an encryptor the value becomes a hex string of the encrypted Latin-1 bytes, so
-        // forceEscape only matters for the plain literal form.
+        // With an encryptor the value becomes a hex string of the encrypted Latin-1 bytes. Readers
+        // resolve no escapes in a hex string, so text that arrives escaped is unescaped first.
         if (this.encryptor != null)
         {
-            byte[] encodedBytes = new byte[value.length()];
-            TextEncodings.getLatin1().getBytes(value, 0, value.length(), encodedBytes, 0);
+            String text = forceEscape ? value : unescapeLiteral(value);
+            byte[] encodedBytes = new byte[text.length()];
+            TextEncodings.getLatin1().getBytes(text, 0, text.length(), encodedBytes, 0);
             byte[] encryptedBytes = this.encryptor.encrypt(encodedBytes);
             writeString("<");
             writeString(ArgumentGuard.toHexString(encryptedBytes));
@@ -219,7 +221,7 @@
         {
             writeString("(");
             // Without forceEscape the text is written raw, so the caller must pass text that is
-            // already valid inside a literal string.
+            // already valid inside a literal string. The encrypted form relies on the same rule.
             if (forceEscape)
             {
                 writeEscapedString(value);
@@ -325,6 +327,36 @@
         {
             writeEscapedByte((byte)value.charAt(i));
         }
+    }
+    
+    /**
+     * Returns the text a PDF reader gets from the inside of a literal string: escapes are resolved
+     * and an unescaped end-of-line becomes one line feed. For single-byte text this undoes
+     * writeEscapedString.
+     */
+    private static String unescapeLiteral(String literal)
+    {
+        StringBuilder text = new StringBuilder(literal.length());
+        int i = 0;
+        while (i < literal.length())
+        {
+            char c = literal.charAt(i);
+            if (c == '\\')
+            {
+                i = appendEscape(literal, i + 1, text);
+            }
+            else if (c == '\r')
+            {
+                text.append('\n');
+                i = skipEndOfLine(literal, i);
+            }
+            else
+            {
+                text.append(c);
+                i++;
+            }
+        }
+        return text.toString();
     }
     
     /**
@@ -365,6 +397,59 @@
     }
     
     /**
+     * Appends what the escape stands for and returns the index after it; index is the position
+     * right after the backslash.
+     */
+    private static int appendEscape(String literal, int index, StringBuilder text)
+    {
+        // a backslash at the very end stands for nothing
+        if (index >= literal.length())
+        {
+            return index;
+        }
+        
+        char c = literal.charAt(index);
+        if (c >= '0' && c <= '7')
+        {
+            return appendOctal(literal, index, text);
+        }
+        
+        // a backslash before an end-of-line joins the two lines
+        if (c == '\r' || c == '\n')
+        {
+            return skipEndOfLine(literal, index);
+        }
+        
+        // Any char without a special meaning stands for itself, parentheses and backslash included.
+        int letter = "nrtbf".indexOf(c);
+        text.append(letter >= 0 ? "\n\r\t\b\f".charAt(letter) : c);
+        return index + 1;
+    }
+    
+    /**
+     * Reads one to three octal digits and keeps the low 8 bits, e.g. 351 gives 0xE9.
+     */
+    private static int appendOctal(String literal, int index, StringBuilder text)
+    {
+        int code = 0;
+        int i = index;
+        while (i < literal.length() && i < index + 3
+            && literal.charAt(i) >= '0' && literal.charAt(i) <= '7')
+        {
+            code = code * 8 + (literal.charAt(i) - '0');
+            i++;
+        }
+        text.append((char)(code & 0xFF));
+        return i;
+    }
+    
+    private static int skipEndOfLine(String literal, int index)
+    {
+        // CR LF counts as one end-of-line
+        return index + (literal.startsWith("\r\n", index) ? 2 : 1);
+    }
+    
+    /**
      * Separates values with single spaces and adds none after the last; an empty array gives [].
      */
     public final void writeRealArray(float[] value)
@@ -416,7 +501,8 @@
     
     /**
      * Affects only writeNameStringOrHex and writeHexString and stays in effect for later writes
-     * until replaced; null switches back to plain strings.
+     * until replaced; null switches back to plain strings. Callers pass the same values either way:
+     * text that is already escaped is unescaped before it is encrypted.
      */
     public final void setEncryptor(EncryptedData value)
     {
